A transition whose time window starts and ends at the same position is still rendered, because the window is inclusive at both ends, but its progress comes out as NaN and that value goes to the shader. Progress is also unusable, NaN or infinite, when the window is set but the duration has been left at 0. Progress should be a proper number for every position in the window: a window of one instant should count as complete, and a missing duration should not break a window that has real length. Windows with a non-zero duration must keep their present results.

The weak point is the division in getProgress. It computes 1.0f * (position - startTime) / duration, and because this is float arithmetic, a zero duration does not throw. It quietly yields NaN at the start position and an infinity anywhere else. The existing comment even admits the NaN case, so this is a known hole rather than intended behaviour. The value reaches the shader's progress uniform, where a fragment shader that mixes by it can produce more or less anything, depending on the driver.

There are two ways to get there. The first is setTimeRange with equal arguments, which derives a duration of 0. The range check is inclusive at both ends, so the single position in that window passes and gets drawn. SvVideoFx passes its own start and end times straight to setTimeRange, so a very short effect could probably collapse to one instant. The second way is through the fields: duration is public and separate from the window, so code that assigns the start and end directly and forgets duration leaves it at its default of 0.

For the one-instant window I have to choose a value, since there is no length to interpolate over. The instant is both the first and the last position, so 0.0 and 1.0 are both arguable. I choose 1.0, because the comment in isInRange already promises that the last position renders with progress 1.0, and a transition that has used up its whole window should show its finished state. A direct call to getProgress with an earlier position gets 0.0, which makes the degenerate case a plain step instead of an infinity.

For the forgotten duration, returning 1.0 everywhere would be wrong, because the window does have length and the transition would jump to its end. The better answer is to measure against endTime minus startTime whenever duration is 0. Only if that is 0 as well does the step apply. A small private method that picks the length keeps the two questions apart: what to divide by, and what to do when there is nothing to divide by.

Concrete values show the difference. With start and end both 1000, position 1000 gives 0 divided by 0, so NaN today, and 1.0 afterwards. With start 1000, end 3000 and duration left at 0, position 2500 gives 1500 divided by 0, an infinity today, and 0.75 afterwards; position 1000 goes from NaN to 0.0. With the same window and duration 2000, position 2500 gives 0.75 both before and after, since a non-zero duration is still used as it stands.

I considered skipping the draw when the duration is 0, but that would make a frame of the effect vanish, which is a bigger visible change than giving it a sound value. Guarding at the call sites is also weaker: BeautyRenderFilter has its own renderAt that calls getProgress, so a check placed only in the base rendering methods would miss it. Fixing the calculation itself covers every caller.

I also leave out clamping to the range 0 to 1. A subclass that assigns a non-zero duration differing from the window gets a ratio against that duration today, and it may want exactly that. Clamping would alter those results, and so would replacing duration with the window length in all cases. For the same reason I compare with 0 exactly and leave a negative duration, which a reversed window produces, to the existing arithmetic. The comments on duration and in setTimeRange do need to say that 0 now means falling back to the window.

A test can stay with getProgress and needs no GL drawing, provided the filter can be constructed without a context, which still has to be checked. It should pin 1.0 for the one-instant window at its position and 0.0 just before it, 0.75 for the forgotten duration at 2500, exactly 0.0 and 1.0 at the two ends of that window, and an unchanged 0.75 for the ordinary case. One more case with a custom non-zero duration would guard against anyone later ignoring that field.

@@ -3,6 +3,9 @@
  * endTime], sets the input and output sizes from the target, and computes a linear progress
  * fraction. It then calls the onProgressUpdate hook and draws textureId into the frame. Progress
  * reaches the shader's "progress" uniform through bindExtraUniforms.
+ *
+ * Progress is a finite number for every position in the window. A window that holds a single
+ * instant has no length to interpolate over and renders as complete, with progress 1.0.
  */
 package com.dallevex.svkit.effect.transition;
 
@@ -18,6 +21,10 @@
 
     public long endTime;
 
+    /**
+     * Length that progress is measured against. setTimeRange derives it from the window. While it
+     * is 0, getProgress measures against endTime - startTime instead.
+     */
     public long duration;
 
     public int textureId;
@@ -38,6 +45,8 @@
 
     public boolean isInRange(long position) {
         // Inclusive at both ends, so the window's last position still renders with progress 1.0.
+        // A window with equal start and end therefore contains exactly one position, which is
+        // also its last; getProgress handles that case.
         return startTime <= position && position <= endTime;
     }
 
@@ -62,16 +71,34 @@
     }
 
     public float getProgress(long position) {
-        // Float division. Start 1000 and end 3000 give duration 2000, so position 2500 yields
-        // 0.75. A duration of 0 with position equal to start yields NaN.
-        return 1.0f * (position - startTime) / duration;
+        long length = getProgressLength();
+        if (length == 0) {
+            // Nothing to interpolate over, and dividing would give NaN or an infinity. Progress
+            // becomes a step: not started before the instant, complete from it onwards.
+            return position < startTime ? 0.0f : 1.0f;
+        }
+
+        // Float division. Start 1000 and end 3000 give length 2000, so position 2500 yields
+        // 0.75.
+        return 1.0f * (position - startTime) / length;
+    }
+
+    /**
+     * Returns duration when it is set, otherwise the length of the window. The result is 0 only
+     * when duration is 0 and the window holds a single instant.
+     */
+    private long getProgressLength() {
+        if (duration != 0) {
+            return duration;
+        }
+        return endTime - startTime;
     }
 
     public void setTimeRange(long start, long end) {
         startTime = start;
         endTime = end;
-        // Derived here. Subclasses that assign duration directly must keep it consistent with the
-        // window themselves.
+        // Derived here. Subclasses that assign a non-zero duration directly must keep it
+        // consistent with the window themselves; 0 falls back to the window in getProgress.
         duration = endTime - startTime;
     }
 
